The airdrop anomaly tile carries a lot of boilerplate. Several lifecycle overrides only call their superclass and do nothing else. Two hooks repeat the same call to stop the effect. The state handler picks a timing through a switch that assigns a mutable local. The static block links the three phases by hand, one call per link.

This makes the parts that matter, the effect lifecycle and the phase mapping, harder to read and easy to get wrong when a phase is added. The tile should read as just its real behaviour, and nothing observable should change.

The tile does four real things. It builds an effect in onSpawn. It starts that effect on every enabled tick. It stops the effect in onDespawn and in onLoad. It maps an incoming state ordinal to one of three shared PhaseTiming objects. Around these sits code that adds nothing.

onUnload, onRemoved, onDataChanged and onSync each consist of a single super call. An override whose whole body forwards to super behaves exactly like having no override. Removing all four leaves every call, whether from the engine or from a subclass calling super, resolving to BaseTile's version as it does now. They are protected overrides and not new members, so no caller loses a name. A subclass of this tile that calls super.onSync() still compiles and reaches the same code.

onDespawn and onLoad both end with airdropEffect.stop(). The header comment treats "stop the effect" as one concept used by two hooks. I want it to be one place in the code too. That way, if stopping ever needs more than a single call, the two hooks cannot drift apart.

I am adding a small private stopEffect helper that both hooks call. I keep it unannotated, matching the two hooks that use it. The airdropEffect field is client-only, and the hooks already touch it directly, so the helper carries exactly the same side constraints as the code it replaces. The order inside each hook stays the same: super first, then stop.

onStateChanged declares an uninitialised local, state, and fills it through a switch. Each case assigns and then breaks. Only after the switch does it call refreshState, setState(state) and applyState. The assign-then-break pattern is the awkward part. The method mixes "which timing belongs to this phase" with "apply a new timing to this tile". The first is a pure static fact about the three shared objects. The second is instance behaviour.

I am moving the mapping into a private static timingFor(ActivationState) that returns directly from each case. With direct returns there is no local to leave unassigned and no break to forget. onStateChanged then shrinks to the lookup followed by the three existing calls.

The switch keeps its existing shape. Active maps to activeState, Sleep maps to sleepState, and Default shares the default label that returns defaultState. So any phase other than Active or Sleep still falls back to defaultState. Because the default label returns, the compiler sees every path return and needs no trailing statement.

I considered replacing the switch with an array indexed by ordinal, or with an EnumMap. Both look shorter but change behaviour at the edges. An array sized for three phases throws on any additional enum constant that the current default branch quietly maps to defaultState. An EnumMap returns null for unmapped constants, and that null would then reach setState.

The explicit switch with a default return is the only form that keeps today's fallback exactly. It is also the form the code already uses, so it is the least surprising.

The order of evaluation in onStateChanged must not move. Today ActivationState.values()[newstate] runs before refreshState. An out-of-range ordinal throws ArrayIndexOutOfBoundsException before any state is touched. In the new version, the values() lookup is the argument to timingFor, which runs in the declaration of state, still before refreshState. So a bad ordinal still throws with nothing refreshed or applied. The comment about that exception stays, attached to the line that can throw.

The switch comment gave an example, that Active selects activeState, built with 128, while Default selects defaultState. I carry it over to timingFor's documentation. I extend it to say that other phases also fall to defaultState, since that is what the default label does.

The static block chains the phases with three setNext calls: defaultState to activeState, activeState to sleepState, and sleepState back to defaultState. Adding a phase means editing two of those lines and remembering to close the loop. I am replacing them with a linkCycle helper that takes the timings in order. It calls setNext on each one with the following element, wrapping the last back to the first through (i + 1) % cycle.length.

For the arguments defaultState, activeState, sleepState, the loop runs with i = 0, 1, 2. It calls defaultState.setNext(activeState), then activeState.setNext(sleepState), then sleepState.setNext(defaultState). These are the same three calls in the same order as today. The comment above the block, Default -> Active -> Sleep -> Default, stays accurate.

Calling a static method from the static block is fine even though the method is declared after the block. The forward-reference rules only restrict reading fields in initialisers before their declaration. The three fields are still declared before the block, as now. The constructor comment about defaultState being initialised before any constructor runs remains true, because nothing about field placement or class initialisation order changes.

Two examples make this concrete. With newstate equal to Sleep's ordinal, the current code sets state to sleepState, breaks, and then refreshes, sets and applies it. The new code gets sleepState straight from timingFor and then makes the same three calls. With newstate equal to values().length, both versions throw ArrayIndexOutOfBoundsException before refreshState runs. onDespawn still calls super.onDespawn() and then stops the effect. onLoad still calls super.onLoad() and then stops it.

I am leaving canActivate, isCallbackTriggered and isSolid alone. Each one deliberately calls super and discards the result. isSolid also attaches the effect on every query. Folding them together would hide calls whose side effects may matter in BaseTile, and their comments describe that behaviour on purpose. The repeated start call in tick is documented behaviour too, so it stays.

A test should pin down several things. It should check that each ActivationState ordinal passes the expected timing to setState, and that an out-of-range ordinal throws before refreshState. It should check that after class initialisation the next of defaultState is activeState, the next of activeState is sleepState, and the next of sleepState is defaultState. It should also check that onDespawn and onLoad each still stop the effect once, after their super call.

@@ -49,7 +49,7 @@
     public void onDespawn()
     {
         super.onDespawn();
-        airdropEffect.stop();
+        stopEffect();
     }
 
     @Override
@@ -93,55 +93,23 @@
     protected void onLoad()
     {
         super.onLoad();
-        airdropEffect.stop();
+        stopEffect();
     }
 
-    @Override
-    protected void onUnload()
+    /**
+     * Stops the rendered effect; shared by the hooks that must halt it.
+     */
+    private void stopEffect()
     {
-        super.onUnload();
-    }
-
-    @Override
-    protected void onRemoved()
-    {
-        super.onRemoved();
-    }
-
-    @Override
-    protected void onDataChanged()
-    {
-        super.onDataChanged();
-    }
-
-    @Override
-    protected void onSync()
-    {
-        super.onSync();
+        airdropEffect.stop();
     }
 
     @Override
     public void onStateChanged(int newstate, int oldstate)
     {
-        PhaseTiming state;
         // newstate must be a valid ActivationState ordinal, or this throws an
         // ArrayIndexOutOfBoundsException.
-        ActivationState state_enum = ActivationState.values()[newstate];
-        // For example, the ordinal of Active selects activeState, built with 128, while the
-        // ordinal of Default selects defaultState.
-        switch (state_enum)
-        {
-        case Active:
-            state = activeState;
-            break;
-        case Sleep:
-            state = sleepState;
-            break;
-        case Default:
-        default:
-            state = defaultState;
-            break;
-        }
+        PhaseTiming state = timingFor(ActivationState.values()[newstate]);
 
         refreshState();
         setState(state);
@@ -158,8 +126,35 @@
     static
     {
         // link the states in a cycle: Default -> Active -> Sleep -> Default
-        defaultState.setNext(activeState);
-        activeState.setNext(sleepState);
-        sleepState.setNext(defaultState);
+        linkCycle(defaultState, activeState, sleepState);
+    }
+
+    /**
+     * Returns the shared timing for the given phase. For example, Active selects activeState,
+     * built with 128, while Default and any other phase select defaultState.
+     */
+    private static PhaseTiming timingFor(ActivationState phase)
+    {
+        switch (phase)
+        {
+        case Active:
+            return activeState;
+        case Sleep:
+            return sleepState;
+        case Default:
+        default:
+            return defaultState;
+        }
+    }
+
+    /**
+     * Chains each timing to the one after it, and the last back to the first.
+     */
+    private static void linkCycle(PhaseTiming... cycle)
+    {
+        for (int i = 0; i < cycle.length; i++)
+        {
+            cycle[i].setNext(cycle[(i + 1) % cycle.length]);
+        }
     }
 }
